CardInputMediator keeps no record of how far a submission has come; only the views show it. An input state change during a pending submission replaces the button's progress state, and a click can then start a second submission. After an error, the button stays in progress until the input changes. Calling connectUi again shows an idle screen even if a submission is running or finished, and anything reported before the first connectUi is lost.

Progress should hold until an outcome arrives, with clicks ignored meanwhile. An error should make the button usable again. Newly connected views should show the current stage, including an open 3-D Secure page.

The mediator remembers one thing about the flow, which is the CardInput.State held in state. Everything about the submission itself is pushed straight into the views: onPending sets Loading on the screen and Progress on the button, and onError, onCardBound and onPollingResult each set a screen state. Once those calls return, nothing in the class can say whether a submission is running, has failed or has finished. That missing knowledge is the common cause of all the symptoms in the task.

The first symptom is in onStateChanged. It stores the new state and calls updateButtonTitle, which always sets buttonTitleFor(state) on the button. It has no reason to hold back during a submission, because it does not know that one is running. Any state reported by the form after onPending therefore replaces Progress with an ordinary title, enabled or disabled.

Take a concrete case: state is CARD_DETAILS_VALID, the subclass calls onPending, and then the payment flow calls resetCardInput. That clears the input, which probably reports CARD_NUMBER. Today the button goes from Progress to Disabled with ShowNext while the screen still says Loading. If the form then reports CARD_DETAILS_VALID again, the button becomes Enabled with ShowProcess, and a click runs proceed a second time while the first submission is still open. With the new behaviour, both reports are recorded in state, the button stays in Progress, and a click returns early.

The second symptom is the opposite problem. onError hides the web view and shows the error, but it leaves the button alone. If onPending came first, the button remains in Progress under an error screen until the user happens to change the input. A user whose details are correct and who only wants to retry has nothing to press. After an error, I want the button to show the title for the recorded state: Enabled with ShowProcess if the details are still valid, or Disabled with ShowNext if the form was cleared in the meantime.

The third symptom is in connectUi, which unconditionally sets the screen to Idle and the button to Disabled with ShowNext. That is right for a fresh mediator but wrong when the views are replaced during a submission, for example after the hosting screen is recreated. The outcome helpers use null-safe calls, so a report made before the first connectUi also disappears, and the later connection shows Idle as though nothing had happened. In a payment form this matters, because an idle form invites the user to enter the card again.

My solution is to give the mediator an explicit submission stage: none, pending, failed with its error, bound with its card, or polled with its result. I model it as a private sealed class, because three of the stages carry a value that the screen needs. A set of booleans and nullable fields would allow combinations that make no sense, such as pending together with a bound card. One function maps a stage to a CardScreen.State, and both the helpers and connectUi use it, so a replayed screen cannot differ from the one shown live.

A smaller fix would be a single pending flag that guards the button. It would cover the first two symptoms, but connectUi would still have no error, card or result to show. I could also store the last CardScreen.State and check it for Loading, but then a rule about submissions would depend on how the screen is drawn. The explicit stage serves both needs and stays private, so subclasses continue to call the same helpers with the same arguments.

The 3-D Secure page needs its own memory, since it can be open while the submission is pending. I keep the Uri passed to show3ds and clear it wherever the web view is hidden, whether through hide3ds or one of the three outcome helpers. When connectUi finds a kept address, it shows it on the new web view after the screen state is set, which matches the probable live order of Loading first and the challenge second. When there is none, the new web view is left untouched, as it is today. Loading the same address again probably just restarts the challenge page, but that should be checked against the payment flow.

Reconnecting also raises the question of state. Today it survives connectUi even though the button is reset to Disabled with ShowNext, so the two can disagree. This becomes harmful once onError refreshes the button: if the old form was at CARD_DETAILS_VALID and the new one is empty, an error would enable ShowProcess over an empty form. I therefore set state back to CARD_NUMBER before the listener is attached. Doing it before attachment means that a form which reports its state immediately is still recorded correctly.

For the reconnection example, suppose a submission is pending with a challenge open and connectUi receives new views. Today the screen gets Idle, the button gets Disabled with ShowNext, and the web view gets nothing. Under the new lines the button gets Progress, the screen gets Loading, and the web view gets Show with the kept address. If onCardBound(card) is then called, the web view is hidden and the screen shows CardBound with that card. A later connectUi shows CardBound again instead of Idle.

A first connection with nothing reported yet must behave as before. The stage is then none, which maps to Idle, and the button still gets the fixed Disabled with ShowNext. I keep that fixed value rather than calling buttonTitleFor, because the function is open, and a subclass that maps CARD_NUMBER differently would otherwise see a different initial button.

The click guard sits after the null check on the card input, so a click without an input still throws the same IllegalStateException. It sits before the branch on state, which matters after a reconnection during a submission: state is CARD_NUMBER there, and a stray click would otherwise reach the illegal-state error. An ignored click reports no analytics event, which is right because nothing is submitted. Whether CardButton already blocks clicks in Progress has to be checked, but the mediator should not depend on it.

Two consequences deserve attention. A pending submission now ends only through onError, onCardBound or onPollingResult, so a subclass that abandons an attempt with resetCardInput alone would leave the button in Progress; the existing subclasses should be checked for this. Finished outcomes are also replayed, so a mediator reused for a second card would show the first result on connection. I accept that, because a lost result is worse in a payment flow, and one mediator probably serves one submission. After a bound card or a polling result, the button follows input changes as it does now, since only the pending stage holds it.

Tests with recording fakes for the views should cover each symptom. An input change after onPending leaves Progress in place, and a click then does not call proceed. After onError, the button matches buttonTitleFor for the latest state, and a click with valid details calls proceed again. A second connectUi shows Loading, Error, CardBound or PollingFinished according to the last report, and shows the challenge only if it was not hidden. One more case should report an error before the first connectUi and expect it on connection, and a plain first connection should still give Idle and Disabled with ShowNext.

@@ -1,11 +1,13 @@
 /*
  * Connects a card input form, its action button, a 3-D Secure web view and a screen, and leaves
  * the actual submission to subclasses through proceed. connectUi must be called first. It stores
- * the views, subscribes to input state changes and sets the initial button and screen states.
- * Until then, every UI update here is skipped by the null-safe calls. Each input state change
- * records the state and refreshes the button. A click either requests focus or, once the details
- * are valid, reports analytics and calls proceed. Subclasses report outcomes through listener and
- * the onError, onPending, onCardBound and onPollingResult helpers.
+ * the views, subscribes to input state changes and shows the current stage of the submission.
+ * Until then, every UI update here is skipped by the null-safe calls, but the stage is kept for
+ * the views that come later. Each input state change records the state and, unless a submission is
+ * pending, refreshes the button. A click is ignored while a submission is pending. Otherwise it
+ * either requests focus or, once the details are valid, reports analytics and calls proceed.
+ * Subclasses report outcomes through listener and the onError, onPending, onCardBound and
+ * onPollingResult helpers.
  */
 package com.yandex.payment.sdk.datasource.bind
 
@@ -31,41 +33,60 @@
     protected var web3dsView: Web3dsView? = null
     protected var screen: CardScreen? = null
     /**
-     * Starts at CARD_NUMBER to match the disabled ShowNext button that connectUi sets, and
-     * handleButtonClick branches on this value.
+     * Starts at CARD_NUMBER, and returns to it on each connectUi, to match the disabled ShowNext
+     * button set there when nothing is pending. handleButtonClick branches on this value.
      */
     protected var state: CardInput.State = CardInput.State.CARD_NUMBER
+    /**
+     * Kept apart from the views, so that it survives input changes and a new connectUi.
+     */
+    private var submission: Submission = Submission.None
+    /**
+     * Address of the open 3-D Secure page, or null while no page should be shown.
+     */
+    private var challengeUrl: Uri? = null
 
     protected abstract fun proceed()
 
     open fun connectUi(cardInput: CardInput, button: CardButton, web3dsView: Web3dsView, screen: CardScreen) {
+        // The form counts as empty until it reports otherwise; a state left by earlier views must
+        // not enable the button.
+        state = CardInput.State.CARD_NUMBER
         // The listener is attached before the field is stored, and from then on every state change
-        // reaches the button through onStateChanged.
+        // is recorded by onStateChanged.
         this.cardInput = cardInput.apply {
             onStateChangeListener = { newState ->
                 onStateChanged(newState)
             }
         }
-        // Agrees with buttonTitleFor(CARD_NUMBER), so a later switch to CARD_NUMBER_VALID only
-        // turns the same ShowNext title on.
-        button.setState(CardButton.State.Disabled(CardButtonTitle.ShowNext))
+        if (submission is Submission.Pending) {
+            button.setState(CardButton.State.Progress)
+        } else {
+            // Agrees with buttonTitleFor(CARD_NUMBER), so a later switch to CARD_NUMBER_VALID only
+            // turns the same ShowNext title on.
+            button.setState(CardButton.State.Disabled(CardButtonTitle.ShowNext))
+        }
         button.setOnClickListener { handleButtonClick() }
         this.button = button
         this.web3dsView = web3dsView
-        screen.setState(CardScreen.State.Idle)
+        screen.setState(screenStateFor(submission))
         this.screen = screen
-    }
-
-    /**
-     * Callbacks for subclasses to pass to the payment flow; each one goes through the nullable
-     * views, so before connectUi they do nothing.
+        challengeUrl?.let { url ->
+            web3dsView.setState(Web3dsView.State.Show(url))
+        }
+    }
+
+    /**
+     * Callbacks for subclasses to pass to the payment flow. Before connectUi, show3ds and hide3ds
+     * only record whether a page is open, and resetCardInput does nothing.
      */
     protected val listener = object : PaymentCallbacks {
         override fun hide3ds() {
-            web3dsView?.setState(Web3dsView.State.Hide)
+            hideChallenge()
         }
 
         override fun show3ds(url: Uri) {
+            challengeUrl = url
             web3dsView?.setState(Web3dsView.State.Show(url))
         }
 
@@ -80,11 +101,13 @@
 
     /**
      * Hides the 3-D Secure view before showing the error, so the challenge page does not stay over
-     * the error screen.
+     * the error screen. The button then gets the title for the current input state, so the user
+     * can submit again.
      */
     protected fun onError(error: PaymentKitError) {
-        web3dsView?.setState(Web3dsView.State.Hide)
-        screen?.setState(CardScreen.State.Error(error))
+        hideChallenge()
+        moveTo(Submission.Failed(error))
+        updateButtonTitle()
     }
 
     /**
@@ -92,18 +115,18 @@
      * states.
      */
     protected fun onPending() {
-        screen?.setState(CardScreen.State.Loading)
+        moveTo(Submission.Pending)
         button?.setState(CardButton.State.Progress)
     }
 
     protected fun onCardBound(card: BoundCard) {
-        web3dsView?.setState(Web3dsView.State.Hide)
-        screen?.setState(CardScreen.State.CardBound(card))
+        hideChallenge()
+        moveTo(Submission.Bound(card))
     }
 
     protected fun onPollingResult(result: PaymentPollingResult) {
-        web3dsView?.setState(Web3dsView.State.Hide)
-        screen?.setState(CardScreen.State.PollingFinished(result))
+        hideChallenge()
+        moveTo(Submission.Polled(result))
     }
 
     private fun onStateChanged(state: CardInput.State) {
@@ -114,6 +137,8 @@
     private fun handleButtonClick() {
         // Throws IllegalStateException if a click arrives before connectUi has stored the input.
         val cardInput = cardInput ?: error("Null card input")
+        // The running submission has to report its outcome before another one can start.
+        if (submission is Submission.Pending) return
         // buttonTitleFor enables the button only in the two valid states; any other state reaching
         // here throws IllegalStateException.
         when (state) {
@@ -137,7 +162,30 @@
         }
     }
 
+    /**
+     * Records the stage before showing it, so connectUi can show it again on other views.
+     */
+    private fun moveTo(next: Submission) {
+        submission = next
+        screen?.setState(screenStateFor(next))
+    }
+
+    private fun screenStateFor(submission: Submission): CardScreen.State = when (submission) {
+        is Submission.None -> CardScreen.State.Idle
+        is Submission.Pending -> CardScreen.State.Loading
+        is Submission.Failed -> CardScreen.State.Error(submission.error)
+        is Submission.Bound -> CardScreen.State.CardBound(submission.card)
+        is Submission.Polled -> CardScreen.State.PollingFinished(submission.result)
+    }
+
+    private fun hideChallenge() {
+        challengeUrl = null
+        web3dsView?.setState(Web3dsView.State.Hide)
+    }
+
     private fun updateButtonTitle() {
+        // The button stays in Progress until the submission reports an outcome.
+        if (submission is Submission.Pending) return
         button?.setState(buttonTitleFor(state))
     }
 
@@ -151,4 +199,15 @@
         CardInput.State.CARD_DETAILS_VALID -> CardButton.State.Enabled(CardButtonTitle.ShowProcess)
         CardInput.State.CARD_DETAILS -> CardButton.State.Disabled(CardButtonTitle.ShowProcess)
     }
+
+    /**
+     * Stage of the submission, as last reported by the subclass.
+     */
+    private sealed class Submission {
+        object None : Submission()
+        object Pending : Submission()
+        class Failed(val error: PaymentKitError) : Submission()
+        class Bound(val card: BoundCard) : Submission()
+        class Polled(val result: PaymentPollingResult) : Submission()
+    }
 }
